A search-after position holds an entity class code and a list of field pairs. The only way to get the pair for one field is to take the raw list and walk it by hand, checking for a null list as well. Code that resumes a query usually needs the stored value or operator for one known field, by its code or by its numeric id, so each caller writes its own loop. The position itself should answer "which pair belongs to this field?", safely when it has no pairs. Existing getters, equality and completeness checks must behave as they do now.

Today `SearchAfter` is a plain holder. `getPairs` hands back the list exactly as it was set, which may be null, and `isCompletely` reports whether both the pairs and the entity class code are present. Each `SearchAfterPair` keeps its field id as a string, built from a long in the constructor with `String.valueOf`, next to the field code, the string value and the condition operator. Nothing lets a caller ask for the pair of a particular field. Anyone who wants the value stored for, say, the `amount` field has to null-check `getPairs`, loop over it and compare codes. Matching by numeric id is worse: the caller also has to know that the id is held as a decimal string and convert its long the same way before comparing.

I want two lookups on `SearchAfter`. `findPairByFieldCode(String)` and `findPairByFiledId(long)` each return an `Optional<SearchAfterPair>`. I spell the second one with "Filed" to match the existing `getFiledId` and `setFiledId`, so the naming inside the class stays consistent. I return an `Optional` rather than null because "no pairs" and "no match" are normal answers for a search-after position, and the caller should not need a second null check on top of the one it already does for the list. Returning the pair itself, and not a copy, fits the comment on the pairs field: the list is shared, not copied.

To compare ids, I put a small `hasFiledId(long)` on the pair. It compares `String.valueOf(filedId)` with the stored string. This keeps the knowledge of how the id is encoded next to the constructor that does the encoding. `SearchAfter` does not have to repeat it, and callers who hold a pair can use it directly. I considered parsing the stored string to a long instead. That would throw on whatever non-numeric text `setFiledId` happens to hold, and it would silently make "042" and "42" equal, which `equals` does not do. A string comparison against the constructor's own form stays consistent with how pairs already compare.

On edge cases, both lookups return empty when `pairs` is null, and the code lookup also returns empty for a null code. Matching a null argument against pairs whose code is null would be surprising and is not what a caller looking for a field means. Null elements inside the list are skipped rather than dereferenced, since the list is whatever the caller passed in. When several pairs share a code or id, the first one in list order wins. That is the same order `getPairs` exposes, so the result is predictable. An empty list simply finds nothing. These lookups do not depend on `isCompletely`: a position without an entity class code can still be searched for its pairs.

Here is an example. Take pairs `[Pair(42, "amount", "100", "GT"), Pair(7, "name", "b", "GT")]`. Today, getting the `name` pair means looping over `getPairs()` yourself. With the lookups, `findPairByFieldCode("name")` yields the second pair and `findPairByFiledId(42)` yields the first. `findPairByFieldCode("missing")` and `findPairByFiledId(8)` both yield empty, and so does either lookup on a `SearchAfter` whose pairs were never set.

A second example shows the string rule. If the first pair is later changed with `setFiledId("042")`, then `findPairByFiledId(42)` returns empty, because "42" is not "042". This is intended and matches `equals`, which would also treat those ids as different. I say so in the comment on `hasFiledId` so nobody expects numeric normalisation.

One other thing that has to change is the header comment, which lists what the class offers and should now mention the lookups. `Optional` needs an import. Nothing existing changes: constructors, getters, setters, `equals`, `hashCode` and `isCompletely` stay as they are. The processor code that builds pair lists with the long-id constructor and the context's `resetSearchAfter`/`searchAfter` keep working unchanged.

A test should pin down several cases: a code match and an id match on a two-pair list, first-wins when two pairs share a code, empty results for a null list, an empty list and a null code argument, and a list holding a null element before a matching pair (which must still be found). It should also cover `hasFiledId` returning false after `setFiledId("042")` for 42 and true for a freshly constructed pair with id 42.

@@ -1,12 +1,14 @@
 /*
  * Describes a search-after position: an entity class code plus a list of pairs, each holding a
  * field id, field code, value as a string and condition operator. isCompletely tells whether both
- * parts are present. Pairs compare by value, so lists of them can be matched or hashed.
+ * parts are present. Pairs compare by value, so lists of them can be matched or hashed. The pair
+ * for one field can be looked up by its field code or its field id.
  */
 package com.calnelor.ultraman.oqsengine.sql.common.context;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class SearchAfter {
 
@@ -27,6 +29,38 @@
                 !pairs.isEmpty() &&
                 null != entityClassCode &&
                 !entityClassCode.isEmpty();
+    }
+
+    /**
+     * Returns the first pair, in list order, whose field code equals the given code.
+     * Empty when there are no pairs, the code is null or nothing matches; null elements are skipped.
+     */
+    public Optional<SearchAfterPair> findPairByFieldCode(String fieldCode) {
+        if (null == pairs || null == fieldCode) {
+            return Optional.empty();
+        }
+        for (SearchAfterPair pair : pairs) {
+            if (null != pair && fieldCode.equals(pair.getFieldCode())) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the first pair, in list order, whose field id matches the given id as decided by
+     * SearchAfterPair#hasFiledId. Empty when there are no pairs or nothing matches.
+     */
+    public Optional<SearchAfterPair> findPairByFiledId(long filedId) {
+        if (null == pairs) {
+            return Optional.empty();
+        }
+        for (SearchAfterPair pair : pairs) {
+            if (null != pair && pair.hasFiledId(filedId)) {
+                return Optional.of(pair);
+            }
+        }
+        return Optional.empty();
     }
 
     public List<SearchAfterPair> getPairs() {
@@ -79,6 +113,15 @@
             this.filedId = filedId;
         }
 
+        /**
+         * True when the stored id is the decimal string of the given id, the same form the
+         * constructor produces; an id replaced through setFiledId with another form, such as "042",
+         * does not match 42.
+         */
+        public boolean hasFiledId(long filedId) {
+            return String.valueOf(filedId).equals(this.filedId);
+        }
+
         public String getFieldCode() {
             return fieldCode;
         }
